The unsent-record badge in the shared toolbar can disagree with what is actually waiting to be sent. Showing the toolbar controls again always makes the badge visible, even with nothing unsent, and it can show an out-of-date number. Refreshing the count while the controls are hidden makes the badge reappear on its own. Large counts are written out in full in a small badge. The badge should appear only when records are waiting, stay hidden while the controls are hidden, and show at most "99+". This matters because users judge from it whether to sync.

The toolbar base class owns a small badge, tvCount, that shows how many records are still waiting in the local database. Three methods touch it today, and each makes its own visibility decision without knowing about the others. updateCount loads the unsent list from mDataBase and either sets the number and makes the badge VISIBLE or makes it GONE. showToolbar sets it VISIBLE unconditionally. hideToolbar sets it INVISIBLE unconditionally. Nothing remembers whether the controls are meant to be hidden, and nothing remembers the last count except the list itself.

This causes several wrong states. The first happens when updateCount finds no records. It only changes visibility to GONE and never touches the text, so the TextView keeps whatever number it last showed. If a screen later calls showToolbar, the badge becomes VISIBLE again and shows that old number. For example, there are 3 records, the user syncs, and updateCount now sees 0 and hides the badge. Then hideToolbar and showToolbar run, and the badge says "3" although nothing is pending. If updateCount was never called, showToolbar reveals whatever placeholder text the layout gives the view.

The second state is the reverse. After hideToolbar the menu button and badge are INVISIBLE. If anything calls updateCount while the controls are hidden and there is at least one record, the badge flips back to VISIBLE while the menu button stays hidden. Half the toolbar reappears. updateCount is public, and fragments reach the activity through a cast in the fragment base class, so a fragment that hides the toolbar and then reports a saved record can easily trigger this.

The third problem is the number itself. String.valueOf(unsentRecords.size()) is written into the badge as it is, so 1500 unsent records become a four-character string in a view meant for one or two digits.

The root cause is that the badge has no single owner. I want one private method that decides the badge's text and visibility from two remembered facts: the count from the last updateCount and whether the toolbar controls are currently hidden. updateCount, showToolbar and hideToolbar then only update those facts and call that method. That makes it impossible for one path to undo what another decided.

The code suggests a smaller alternative: make showToolbar re-run updateCount. That would fix the stale number, but it hits the database every time the controls are shown, which probably happens on fragment transitions. It would also do nothing about updateCount undoing hideToolbar, and it would tie a visibility call to a database read. Remembering the count in a field is cheaper and keeps showToolbar free of side effects. The unsentRecords list stays as it is and is still replaced on each updateCount, because subclasses in the same package may read it.

So the class gets two new fields: mToolbarControlsHidden, set and cleared by hideToolbar and showToolbar, and mUnsentCount, written by updateCount. A private renderBadge always writes the formatted text first, so a badge that becomes visible later never carries an old value. It then picks the visibility. While the controls are hidden the badge is INVISIBLE, which is what hideToolbar does today and keeps the toolbar's space reserved as the existing comment says. Otherwise it is VISIBLE when the count is above zero and GONE when it is zero, as updateCount does today. showToolbar and hideToolbar still set the menu button to VISIBLE and INVISIBLE exactly as before.

The cap goes into a protected formatBadgeCount, so a subclass with a different badge size can override it. A constant MAX_BADGE_COUNT holds 99. Counts up to and including 99 are shown as digits. Anything above becomes "99+". The comparison is strictly greater than, so 99 shows "99" and 100 shows "99+". Zero formats as "0", but that text is never visible, because zero always means GONE when the controls are shown.

For examples: today, 3 records make updateCount show "3"; under the new lines it still shows "3" and VISIBLE. Today, 150 records show "150"; now they show "99+". The stale case, 3 records then 0, then hideToolbar, then showToolbar, currently ends with a visible "3". Now updateCount stores 0 and writes "0" with GONE. hideToolbar makes it INVISIBLE, and showToolbar renders again from mUnsentCount of 0, so it ends GONE. Finally, hideToolbar followed by updateCount with 5 records used to leave a visible "5" beside an invisible menu button. Now the text becomes "5" but the badge stays INVISIBLE until showToolbar, which then makes it VISIBLE.

There is one more place to settle: the moment tvCount is looked up in initializeControls. Today the badge starts with whatever the layout declares and keeps it until the first updateCount. To stay consistent with "no badge unless records are known", I call renderBadge right after the lookup. At that point the count is 0 and the controls are not hidden, so the badge starts GONE and appears only once updateCount finds records. This is a visible change for any screen that never calls updateCount: the layout's default badge no longer shows. It is also a behaviour change for showToolbar before any updateCount, which now leaves the badge GONE instead of VISIBLE. Both are what the task asks for, and I will say so in the note. I keep updateCount free of any database work at initialisation, because I cannot be sure mDataBase is ready that early. Rendering from the default fields needs only the view.

Callers elsewhere will notice a few things. updateCount keeps its name and signature, and it still reloads unsentRecords, so the main activity and fragments that call it behave the same apart from the cap and the hidden-state rule. showToolbar and hideToolbar keep their signatures. Two small public readers are added: getUnsentCount returns the remembered count, and isToolbarControlsHidden tells a fragment whether the controls are hidden. With them, a fragment can decide whether to call showToolbar without guessing from view visibility. Nothing in onBackPressed changes. It still looks only at mToolbar's own visibility, and hideToolbar still never hides mToolbar itself.

Comments need mending where they become incomplete. The updateCount comment gains the "99+" example and the rule about hidden controls. The comment above showToolbar and hideToolbar still explains INVISIBLE versus GONE and now also says when the badge comes back. The class header's promise to keep the badge in step with the database becomes more accurate, not less, so it stays.

Tests should pin down several things. formatBadgeCount returns "1", "99", "99+" for 1, 99, 100 and 1500. After updateCount with zero records, showToolbar leaves tvCount GONE. After hideToolbar, updateCount with records leaves tvCount INVISIBLE, and a following showToolbar makes it VISIBLE with the right text. The menu button still toggles between VISIBLE and INVISIBLE. Right after initializeControls, the badge is GONE until the first updateCount. A Robolectric test against a minimal subclass with a layout that has tool_bar, tvCount and the menu button can check all of this without touching real data, using a stubbed database that returns lists of chosen sizes.

@@ -46,6 +46,23 @@
      * This list is replaced on each call to updateCount.
      */
     ArrayList<UnSentRecordsObject> unsentRecords =new ArrayList<>();
+
+    /**
+     * Largest number the badge shows as digits; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * True between hideToolbar and showToolbar. While set, updateCount only records the count and
+     * leaves the badge hidden.
+     */
+    private boolean mToolbarControlsHidden = false;
+
+    /**
+     * Number of unsent records found by the last updateCount, used to redraw the badge when the
+     * toolbar controls are shown again.
+     */
+    private int mUnsentCount = 0;
     @Override
     protected int getLayoutResourceId() {
         return 0;
@@ -73,6 +90,8 @@
         tvDistrict = (TextView) mToolbar.findViewById(R.id.tvDistrict);
         tvHospital = (TextView) mToolbar.findViewById(R.id.tvHospital);
         tvCount = (TextView) mToolbar.findViewById(R.id.tvCount);
+        // No records are known yet, so the badge starts hidden until the first updateCount.
+        renderBadge();
 
         // A click goes to btnMenuClicked and then to menuButtonPressed, which does nothing here so
         // subclasses can override it.
@@ -143,32 +162,74 @@
     }
 
     /**
-     * Reloads the unsent records from the database. With 3 records the badge shows "3"; with none
-     * it is removed from the layout entirely.
+     * Reloads the unsent records from the database and redraws the badge. With 3 records the badge
+     * shows "3", with 150 it shows "99+", and with none it is removed from the layout entirely.
+     * While the toolbar controls are hidden the count is remembered but the badge stays hidden
+     * until showToolbar is called.
      */
     public void updateCount() {
         unsentRecords = mDataBase.getUnSentRecords();
-        if (unsentRecords.size() > 0 ){
-            tvCount.setText(String.valueOf(unsentRecords.size()));
+        mUnsentCount = unsentRecords.size();
+        renderBadge();
+    }
+
+    /**
+     * Returns the number of unsent records found by the last call to updateCount.
+     */
+    public int getUnsentCount() {
+        return mUnsentCount;
+    }
+
+    /**
+     * Brings the badge in line with the remembered count and the hidden state of the toolbar
+     * controls. The text is always refreshed, so a badge shown later never carries an old number.
+     */
+    private void renderBadge() {
+        tvCount.setText(formatBadgeCount(mUnsentCount));
+        if (mToolbarControlsHidden) {
+            tvCount.setVisibility(View.INVISIBLE);
+        } else if (mUnsentCount > 0) {
             tvCount.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tvCount.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns a count into badge text: counts up to MAX_BADGE_COUNT are shown as they are, larger
+     * counts as MAX_BADGE_COUNT followed by "+", so 150 becomes "99+".
+     */
+    protected String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     protected abstract int getToolbarTitle();
 
 
     /**
-     * INVISIBLE, unlike GONE, keeps the space these views take in the toolbar.
+     * INVISIBLE, unlike GONE, keeps the space these views take in the toolbar. showToolbar brings
+     * the badge back only when the last updateCount found unsent records, and hideToolbar keeps it
+     * hidden through later updateCount calls.
      */
     public void showToolbar(){
-        tvCount.setVisibility(View.VISIBLE);
+        mToolbarControlsHidden = false;
         mMenuButton.setVisibility(View.VISIBLE);
+        renderBadge();
     }
     public void hideToolbar(){
-        tvCount.setVisibility(View.INVISIBLE);
+        mToolbarControlsHidden = true;
         mMenuButton.setVisibility(View.INVISIBLE);
+        renderBadge();
+    }
+
+    /**
+     * Returns true while the toolbar controls are hidden by hideToolbar.
+     */
+    public boolean isToolbarControlsHidden() {
+        return mToolbarControlsHidden;
     }
 
     protected abstract int getUserInfo();
